A single image that cannot be downloaded throws away the whole ad list. Today any failed image fetch, even a 404 on one item, aborts the update. The fresh list is never published, and on a first run the getters stay null. Items whose image can be cached should still be published, and only the broken items should be left out and logged. An image URL that fails once should not be tried again in the same update. If the list has items but none of their images can be cached, the previous lists should stay in place rather than being replaced by empty ones.

Right now `fetch` merges the gift and open lists into `all`, then walks that list. For each item it hashes the image URL with `Md5Util.md5`. If `FileCache.has` says the image is missing, it calls `FileCache.store` with a stream opened on the URL resolved against the server base. All of this runs inside the one big try. Its `catch (IOException e)` logs "fetch failed" and leaves the volatile fields alone.

So the loop is all or nothing. If a single image address returns a 404, `openStream` throws a `FileNotFoundException`. A malformed image URL throws `MalformedURLException`. A store can fail partway. Each of these is an `IOException`, and each drops control straight to that catch. The list text was downloaded and parsed, and the other images may already be stored. Still nothing is published. On a first run `getGiftItems` keeps returning null, so the gift view has nothing to show, because one unrelated image was broken.

Take an example with two gift items whose images load and one open item whose image URL gives a 404. Today the log says "fetch failed: java.io.FileNotFoundException: …", and `giftItems`, `openItems`, `rid` and `reqdt` keep their old values, or null if this is the first fetch. What I want instead is `giftItems` with both gift items, `openItems` as an empty list, and `rid` and `reqdt` taken from this response. One log line should name the dropped image.

The promise the fetch comments make is still the right one: readers never see an item whose image is not cached. The cure is to keep that promise per item instead of per list. I will move the caching into a private static helper. It takes one list and returns a new list holding only the items whose image is cached or was just stored. I call it once for gift and once for open. Because the lists are filtered separately, the merged `all` list no longer has a reason to exist. Its comment says it was there only so one loop could cover both lists, so it goes. Filtering in place, or a second pass that removes failed items from the original lists, would be clumsier. A fresh list per call also means the lists I publish are never changed after they are assigned.

Inside the helper, each item gets its own try around the hash, the `has` check and the store. The catch logs the image URL with the exception and skips the item. I keep `Md5Util.md5` inside that try on purpose. I would rather not rely on it declaring no checked `IOException` subclass, and inside the try the helper compiles either way. The same holds for `FileCache.has`. I catch only `IOException`, as the existing code does. `MalformedURLException` and `FileNotFoundException` are both covered by it.

The same image URL can appear in both lists, and the old merged loop would meet it twice. With a shared set of failed image URLs passed to both calls, a URL that failed for a gift item is skipped at once for an open item. The second item is dropped without a second network attempt. I key the set by the URL string rather than the hash, so the lookup happens before anything that might throw.

The biggest edge case is when every image fails. A likely cause is the network dropping right after the list text arrived. If I published then, both lists would be empty and the ads from the previous fetch would vanish, even though their images are probably still in the file cache. So if the response had at least one item and both filtered lists came back empty, I log that no image of the given number of items could be cached. Then I return without touching `rid`, `reqdt` or the lists, which treats it like any other failed fetch. A response with no items at all still publishes two empty lists, as it does today, since the total is zero. The `in.close()` call already happened before this point, so returning early leaks nothing new.

For the example where every image fails, say one gift and one open item both pointing to dead addresses, today's code logs "fetch failed: …" for the first one and keeps the old values. The new code logs each image failure and then "fetch failed: no image of 2 items could be cached", and it also keeps the old values. The visible result matches today in that case, and I think that is correct.

One remaining doubt is partial writes. Suppose `FileCache.store` throws halfway and leaves a truncated file. Then `FileCache.has` might say yes on the next fetch, and the item would be kept with a broken image. That depends on how `FileCache` writes, and I still have to check that it writes to a temporary name first. The old all-or-nothing behaviour had the same exposure, so this change does not make it worse.

Comments have to follow the behaviour. The file's header says fetch "caches every image" before publishing and lists the cases that leave old values. It now has to say that broken items are dropped and that a list with no usable item counts as a failure. The class javadoc should say that every published item's image was cached. The `fetch` javadoc should mention the dropping. The "Set only after every store call" comment becomes a statement about every item being cached or dropped. The hashing and relative-URL comments move into the helper with the code they describe.

Callers keep the same types and getters. The gift view still reads `getGiftItems` and `getOpenItems`, which may now be shorter than the server's lists. `RequestInfo` still reads `rid` and `reqdt`, which are now published in more cases. The existing test expecting two gift items still holds when all images load. New tests should serve a list where one image returns 404 and assert that the matching list is one shorter, and that `rid` matches the response. Another test should make every image fail after a good fetch and assert that the previous lists and `rid` stay in place. A third case should put one broken URL in both lists and check that it is requested once.

@@ -1,8 +1,11 @@
 /*
- * Runs on FrameworkManager's worker. fetch downloads the JSON ad list and caches every image. Only
- * then does it publish rid, reqdt and both lists through volatile fields, which other threads
- * read. Until a fetch succeeds the getters return null. A failed fetch, whether from I/O or bad
- * JSON, leaves the previous values in place.
+ * Runs on FrameworkManager's worker. fetch downloads the JSON ad list and caches each item's image.
+ * An item whose image cannot be downloaded or stored is left out of the published lists, so one
+ * broken image no longer costs the whole list. Only after every image is handled does it publish
+ * rid, reqdt and both lists through volatile fields, which other threads read. Until a fetch
+ * succeeds the getters return null. A failed fetch, whether from I/O or bad JSON in the list
+ * itself, or one where the list has items but none of their images could be cached, leaves the
+ * previous values in place.
  */
 package mobi.evnevik.android.fw.data;
 
@@ -16,9 +19,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 import mobi.evnevik.android.fw.core.Md5Util;
 import mobi.evnevik.android.fw.util.FileCache;
@@ -27,7 +32,7 @@
 
 /**
  * Holds the ad list of the last fetch: the server's request id and time, the gift items and the
- * open items.
+ * open items. Every published item's image was in the file cache when the lists were published.
  */
 public class DataManager {
 	private static final DataManager instance = new DataManager();
@@ -63,7 +68,8 @@
 
 	/**
 	 * Reads the ad list from the server's "ads" address and caches each item's image under the MD5
-	 * of its URL, unless it is cached already.
+	 * of its URL, unless it is cached already. Items whose image cannot be read or stored are
+	 * logged and dropped from their list, and the rest are published.
 	 */
 	public void fetch(Context context, String server) {
 		try {
@@ -75,11 +81,45 @@
 			in.close();
 			List gift = items(data.getJSONArray("gift"));
 			List open = items(data.getJSONArray("open"));
-			// Gift and open items are merged only so that one loop caches all their images.
-			List all = new ArrayList(gift);
-			all.addAll(open);
-			for (int i = 0; i < all.size(); i++) {
-				String imageUrl = ((AdItem) all.get(i)).getImageUrl();
+			// An image URL that failed once in this fetch is not tried again, even when an item in
+			// the other list uses it too.
+			Set failed = new HashSet();
+			List keptGift = cacheImages(context, base, gift, failed);
+			List keptOpen = cacheImages(context, base, open, failed);
+			int total = gift.size() + open.size();
+			if (total > 0 && keptGift.isEmpty() && keptOpen.isEmpty()) {
+				// Publishing empty lists here would hide ads whose images are still cached from an
+				// earlier fetch, so a list with no usable item counts as a failed fetch.
+				Logger.log("fetch failed: no image of " + total + " items could be cached");
+				return;
+			}
+			// Set only after every item's image has been cached or its item dropped, so readers
+			// never see an item whose image is missing or still being fetched.
+			rid = data.getString("rid");
+			reqdt = data.getString("reqdt");
+			giftItems = keptGift;
+			openItems = keptOpen;
+		} catch (IOException e) {
+			Logger.log("fetch failed: " + e);
+		} catch (JSONException e) {
+			Logger.log("bad ad list: " + e);
+		}
+	}
+
+	/**
+	 * Returns a new list of the items whose image is cached, storing the images that are not. An
+	 * item whose image URL is malformed or whose download or store fails is logged and left out,
+	 * and its URL goes into failed so later items with the same URL are dropped at once.
+	 */
+	private static List cacheImages(Context context, URL base, List list, Set failed) {
+		List kept = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			AdItem item = (AdItem) list.get(i);
+			String imageUrl = item.getImageUrl();
+			if (failed.contains(imageUrl)) {
+				continue;
+			}
+			try {
 				// The same URL always hashes to the same fixed-length name, which lets the has
 				// check skip images already cached.
 				String name = Md5Util.md5(imageUrl);
@@ -88,18 +128,13 @@
 					// stream.
 					FileCache.store(context, name, new URL(base, imageUrl).openStream());
 				}
+				kept.add(item);
+			} catch (IOException e) {
+				Logger.log("image failed, item dropped: " + imageUrl + ": " + e);
+				failed.add(imageUrl);
 			}
-			// Set only after every store call in the loop has returned, so readers never see lists
-			// whose images were still being fetched.
-			rid = data.getString("rid");
-			reqdt = data.getString("reqdt");
-			giftItems = gift;
-			openItems = open;
-		} catch (IOException e) {
-			Logger.log("fetch failed: " + e);
-		} catch (JSONException e) {
-			Logger.log("bad ad list: " + e);
 		}
+		return kept;
 	}
 
 	private static List items(JSONArray array) throws JSONException {
